Several constants in the shared constants class name the same server endpoint or the same local folder, but each one carries its own copy of the text. The template folder, the "event" endpoint, the discuss-count endpoint, the column endpoint and the cats endpoint are all written out more than once. If the server renames one of these endpoints, or the folder is renamed, updating one copy leaves the others pointing at the old name, and nothing warns about it. Each shared name should be defined once, so that a change reaches every caller. The values in use today must not change.

The class is a flat list of string and int constants. Callers build server requests from the endpoint names and local paths from the folder names. Most names are unique, but a handful of groups share one value. LOCAL_CLIENTTEMPLATE_DIR and LOCAL_CONTENTTEMPLATE_DIR both hold "localClientTemplate". URL_TASK_SUBMIT, URL_POST_COMMITCOUNT and URL_POST_EVENT all hold "event". URL_POST_GETGREATCOUNT and URL_GET_COMMENT_COUNT both hold "discussCount". URL_GET_CURRENT_COLUMN and URL_GET_COL_INFO both hold "getColumn". URL_GET_CATS and URL_GET_PS_COLUMN both hold "getCats".

The header comment states the consequence outright: editing one of these constants changes only the callers of that constant, not the others that share the value. The doc comments on the duplicates say the same in smaller form ("Same value as URL_GET_CATS." and similar). So the file records the hazard but does nothing about it. These constants are not different things that happen to share a value. They are one endpoint or one folder under two or three names. A server endpoint called "event" is one endpoint no matter which constant a caller used to reach it.

The defect is latent but real. Take the template folder. The comment on LOCAL_CLIENTTEMPLATE_DIR says both constants name one folder. Probably one part of the app unzips the content template into that folder using one name, and another part reads from it using the other name. If someone renames the folder through LOCAL_CONTENTTEMPLATE_DIR alone, the writer and the reader split across two directories. The app would then silently use a stale or missing template. The same applies to the endpoints: renaming URL_TASK_SUBMIT to follow a server change would leave URL_POST_EVENT and URL_POST_COMMITCOUNT calling the old path.

The fix I want is the smallest one that removes the drift. In each group, one constant keeps the literal and the others are initialised from it. I pick the constant that is declared first in the file as the holder. LOCAL_CLIENTTEMPLATE_DIR holds "localClientTemplate" and LOCAL_CONTENTTEMPLATE_DIR becomes LOCAL_CLIENTTEMPLATE_DIR. URL_TASK_SUBMIT holds "event", and URL_POST_COMMITCOUNT and URL_POST_EVENT are defined from it. URL_POST_GETGREATCOUNT holds "discussCount" and URL_GET_COMMENT_COUNT takes its value. URL_GET_CURRENT_COLUMN holds "getColumn" and URL_GET_COL_INFO takes its value. URL_GET_CATS holds "getCats" and URL_GET_PS_COLUMN takes its value.

Choosing the earlier declaration as the holder matters in Java. A static field initialiser that uses the simple name of a field declared later in the class is an illegal forward reference, even for constants. With every alias pointing backwards in the file, each initialiser uses a simple name that is already declared. That keeps the file in its own plain style without qualifying names with the class name.

Each alias is still a static final String initialised from a constant expression, so it remains a compile-time constant. Callers compiled against the class keep getting the literal inlined. Any switch or annotation that uses one of these names still compiles. Concatenations such as readApp.WebColumnRelation + UrlConstants.LOCAL_CUSTOMCOLUMN_CONFIG elsewhere in the program are untouched, because those constants are not part of any group.

One alternative the file itself suggests is to merge the groups down to one name each and delete the duplicates. That breaks any caller that uses a removed name, so it is out. Another is to leave the values as they are and only sharpen the comments. That keeps the hazard and just describes it more loudly, which is what the file does today. Aliasing fixes the cause while keeping every public name and every value.

I leave the int groups alone on purpose. COMMENT_PER_COUNT, TEXT_NEWS_PER and IMAGE_NEWS_PER are all 20, but the comment on COMMENT_PER_COUNT says they are defined separately so that each can change alone. Page sizes for comments, text news and image news are independent choices that happen to agree. They are not one shared name. Tying them together would introduce the opposite bug. The document type codes are distinct values and need nothing.

Several comments become false once the aliases exist, and they have to be rewritten. The header comment currently says that editing one constant changes only its own callers. It now has to say that shared names are defined from one holder, so a change to the holder reaches every caller. The comment on LOCAL_CLIENTTEMPLATE_DIR says "Same value as LOCAL_CONTENTTEMPLATE_DIR". It should instead say that the other constant is taken from this one and that the folder is renamed here. The comment over URL_TASK_GETSCORE lists the three "event" constants. It should say that URL_TASK_SUBMIT holds the value and the other two follow it. The "Same value as ..." comments on URL_POST_GETGREATCOUNT, URL_GET_CURRENT_COLUMN and URL_GET_PS_COLUMN change the same way. The followers get short comments saying where their value comes from. URL_GET_CATS gains a comment saying that URL_GET_PS_COLUMN is defined from it, since someone editing that line needs to know.

Concrete values before and after show that callers see nothing new. Today URL_POST_EVENT is the literal "event". After the change it is URL_TASK_SUBMIT, which is "event", so a request built from it still targets "event". Today LOCAL_CONTENTTEMPLATE_DIR is "localClientTemplate". After the change it is LOCAL_CLIENTTEMPLATE_DIR, still "localClientTemplate", so the template folder on disk is the same. The difference shows up only on a future edit. Suppose URL_TASK_SUBMIT is changed to "taskEvent". Today URL_POST_EVENT and URL_POST_COMMITCOUNT would stay "event". After this change both read "taskEvent" as well.

For edge cases, the holders must not themselves be mistaken for independent names. URL_TASK_SUBMIT is now effectively the definition of the "event" endpoint, and the comment makes that explicit. URL_POST_ISSUBAUTHOR sits between URL_TASK_SUBMIT and the discuss-count holder and is unrelated, so it keeps its literal. URL_GET_COLUMNS ("getColumns") and URL_GET_COLUMN_ARTICLES ("getArticles") sit beside URL_GET_COL_INFO but have different values, and they stay literals.

A test should pin down two things. First, each alias equals its holder: LOCAL_CONTENTTEMPLATE_DIR equals LOCAL_CLIENTTEMPLATE_DIR, URL_POST_EVENT and URL_POST_COMMITCOUNT equal URL_TASK_SUBMIT, URL_GET_COMMENT_COUNT equals URL_POST_GETGREATCOUNT, URL_GET_COL_INFO equals URL_GET_CURRENT_COLUMN, and URL_GET_PS_COLUMN equals URL_GET_CATS. Second, the holders keep today's literals: "localClientTemplate", "event", "discussCount", "getColumn" and "getCats". The server protocol and the on-disk folder name then provably do not move. Because the values are compile-time constants, those equalities are also identities on the interned strings, but the test should compare with equals rather than rely on that.

Nothing outside the class needs to change, and no caller has to be recompiled for correctness, because every value is identical to what it was.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the cache folder name that file paths elsewhere start from, names of
  * local config and template files, server endpoint names, and list sizes and document type codes.
- * Several endpoint constants hold the same text. Editing one of them changes only the callers of
- * that constant, not the others that share the value.
+ * Where two or more constants name the same endpoint or folder, only the first of them holds the
+ * text and the others are defined from it, so changing that one constant changes the value for
+ * the callers of all of them together. List sizes that merely share a number stay independent.
  */
 package com.galvovex.petroleummews.common;
 
@@ -27,12 +28,16 @@
 	public static final String LOCAL_GETUI_DIR = "localGetuiContent";
 	
 	/**
-	 * Same value as LOCAL_CONTENTTEMPLATE_DIR, so both constants name one folder.
+	 * Folder for the local client template. LOCAL_CONTENTTEMPLATE_DIR is defined from this
+	 * constant, so both always name one folder; rename the folder here only.
 	 */
 	public static final String LOCAL_CLIENTTEMPLATE_DIR = "localClientTemplate";
 	
 	//获取新闻界面模板本地化
-	public static final String LOCAL_CONTENTTEMPLATE_DIR = "localClientTemplate";
+	/**
+	 * Same folder as LOCAL_CLIENTTEMPLATE_DIR, taken from it so the two cannot drift apart.
+	 */
+	public static final String LOCAL_CONTENTTEMPLATE_DIR = LOCAL_CLIENTTEMPLATE_DIR;
 	public static final String LOCAL_CONTENTTEMPLATE_NAME = "localContentTemplate.zip";
 
 	public static final String LOCAL_WEATHERTAMPLATE_DIR = "localWeatherTemplate";
@@ -47,18 +52,21 @@
 	public static final String URL_GET_SCORE = "score";
 	
 	/**
-	 * URL_TASK_SUBMIT, URL_POST_COMMITCOUNT and URL_POST_EVENT all hold the value event.
+	 * URL_TASK_SUBMIT holds the value event. URL_POST_COMMITCOUNT and URL_POST_EVENT are
+	 * defined from it, so renaming the endpoint here changes all three.
 	 */
 	public static final String URL_TASK_GETSCORE = "getScore";
 	public static final String URL_TASK_SUBMIT = "event";
 	public static final String URL_POST_ISSUBAUTHOR = "isAttention";//是否关注用户
 	/**
-	 * Same value as URL_GET_COMMENT_COUNT.
+	 * Holds the value discussCount. URL_GET_COMMENT_COUNT is defined from this constant, so
+	 * renaming the endpoint here changes both.
 	 */
 	public static final String URL_POST_GETGREATCOUNT = "discussCount";
 
 	/**
-	 * Same value as URL_GET_COL_INFO.
+	 * Holds the value getColumn. URL_GET_COL_INFO is defined from this constant, so renaming
+	 * the endpoint here changes both.
 	 */
 	public static final String URL_GET_CURRENT_COLUMN = "getColumn";
 
@@ -68,9 +76,15 @@
 
 	public static final String URL_COMMINT_COMMENT = "discuss";
 
-	public static final String URL_POST_COMMITCOUNT = "event";
+	/**
+	 * Same endpoint as URL_TASK_SUBMIT, taken from it.
+	 */
+	public static final String URL_POST_COMMITCOUNT = URL_TASK_SUBMIT;
 
-	public static final String URL_GET_COMMENT_COUNT = "discussCount";
+	/**
+	 * Same endpoint as URL_POST_GETGREATCOUNT, taken from it.
+	 */
+	public static final String URL_GET_COMMENT_COUNT = URL_POST_GETGREATCOUNT;
 
 	public static final String URL_GET_COMMENT_REPLY = "discussReply";
 
@@ -122,6 +136,10 @@
 	public static final String URL_GET_COMMENT_MSG = "discussView";
 	public final static String URL_GET_AUTHORARTICLES = "authorArticles";
 	//获取cat
+	/**
+	 * Holds the value getCats. URL_GET_PS_COLUMN is defined from this constant, so renaming
+	 * the endpoint here changes both.
+	 */
 	public static final String URL_GET_CATS = "getCats";
 	public static final String URL_POST_MODITY = "modify";
 	
@@ -140,15 +158,21 @@
 	public final static String URL_POST_FEED = "feed";
 	public static final String SCORE_SOURCE = "交汇点APP";
 	
-	public static final String URL_POST_EVENT = "event";
+	/**
+	 * Same endpoint as URL_TASK_SUBMIT, taken from it.
+	 */
+	public static final String URL_POST_EVENT = URL_TASK_SUBMIT;
 	
 	public static final String URL_GET_COLUMNS = "getColumns";
-	public static final String URL_GET_COL_INFO = "getColumn";
+	/**
+	 * Same endpoint as URL_GET_CURRENT_COLUMN, taken from it.
+	 */
+	public static final String URL_GET_COL_INFO = URL_GET_CURRENT_COLUMN;
 	public static final String URL_GET_COLUMN_ARTICLES = "getArticles";
 	/**
-	 * Same value as URL_GET_CATS.
+	 * Same endpoint as URL_GET_CATS, taken from it so the two cannot drift apart.
 	 */
-	public static final String URL_GET_PS_COLUMN = "getCats";
+	public static final String URL_GET_PS_COLUMN = URL_GET_CATS;
 	// 领导版面
 	public static final String URL_GET_PS_LEADER_COLUMN = "regionleaderView"; 
 	public static final String URL_GET_COLUMN_ATTACHMENTS = "getAttachment";
